A page description carries its size, its four margins, a column count and a column gap, but it cannot say where text may actually go. Every generator that lays out a page has to repeat the same arithmetic: subtract the margins to get the body area, then split the body width into columns separated by the gap. Each copy can get the details wrong, especially for a column count below one or margins that leave no room. The page description itself should answer these questions: the usable body width and height, each column's width, and where each column starts and ends.

Today the class is a plain holder. The constructor fixes width and height, setters change the four margins, the column count, the column gap and the background, and the getters hand each value back unchanged. Nothing relates them to each other. The RTF generator reads width, height, margins, count and gap one by one and emits them as section properties. That is fine for RTF, because the RTF reader does the column arithmetic itself. A generator that positions content itself, such as the HTML path, gets no help. It has to derive the body rectangle and the column boxes on its own. The class that owns the numbers is the natural place for that derivation.

The knowledge is already half here. The field comment says a new page has one column and a gap of 0, and that the gap is an int while the margins are floats. The rules that connect these values live only in whoever reads them. So the class gains derived read-only geometry. Two getters return the body width and height left between opposite margins. Three more return the width of one column and the start and end offset of a given column.

I compute these on every call rather than storing them. The margins, column count and gap all have public setters, and FlowLayoutGenerator sets them one after another right after constructing the object. A cached body width taken in the constructor would be stale by the time the margins are set. Computing each time costs a few float operations and can never disagree with the stored values. I also keep the existing setters exactly as they are. Callers may set the column count to anything today. Rejecting a zero or negative count in setColumnCount would change what a working caller gets, so the derived geometry copes with such values instead.

The edge cases come from that choice. A column count below one is kept as set, so getColumnCount still returns what was stored. A private effectiveColumnCount treats it as one column, which avoids a division by zero and matches the documented default of one column. The field comment has to say this. Margins that add up to more than the page dimension would make the body negative, so getBodyWidth and getBodyHeight clamp at 0. Gaps that eat the whole body would make the column width negative, so getColumnWidth clamps at 0 as well. A negative gap is taken as given. I see no sign that anyone relies on it, and guessing a meaning for it would be worse than passing it through.

Columns are indexed from 0. getColumnStart returns the offset from the page's start edge, not from the body, because the margins are already measured from that edge. The start margin is the natural origin, and a generator can place a column box directly without adding the margin again. getColumnEnd is the start plus the column width. An index outside the effective column range throws IndexOutOfBoundsException. The message names the index and the count, because a silently extrapolated column off the page would be harder to track down than an exception. The check lives in a private checkColumnIndex next to effectiveColumnCount at the end of the class, so the public getters stay short like the rest of the file.

Take a Letter page: width 612, height 792, all margins 72, two columns, gap 36. Today the only answers are those same eight numbers. With the new lines, getBodyWidth gives 612 − 72 − 72 = 468 and getBodyHeight gives 792 − 144 = 648. getColumnWidth gives (468 − 36 × 1) / 2 = 216. getColumnStart(0) is 72 and getColumnEnd(0) is 288. getColumnStart(1) is 72 + 1 × (216 + 36) = 324, and getColumnEnd(1) is 540, which is exactly 612 − 72. The last column ends at the end margin, as it should.

A degenerate case: width 100, start and end margins 60 each, column count left at 0 by some caller. getColumnCount still reports 0. getBodyWidth is max(0, −20) = 0. The effective count is 1, so getColumnWidth is max(0, (0 − 0) / 1) = 0. getColumnStart(0) is 60, and getColumnStart(1) throws IndexOutOfBoundsException with "column 1 of 1".

Outside the new methods, only comments change. The class comment now says the body area and column boxes are derived on each call and follow later setter changes. The field comment explains how a count below one is treated. No existing getter, setter, default or constructor changes. Every current use keeps compiling and gets the same values, and the RTF output is unaffected.

A test should pin down the Letter example above, including that the last column's end equals width minus end margin. It should check that changing a margin after construction changes getBodyWidth and the column offsets. It should cover both clamps to 0, treating a count of 0 or −3 as one column while getColumnCount still returns the raw value, and the exception for index −1 and for index equal to the effective count.

@@ -10,7 +10,9 @@
 
 /**
  * The geometry of a page of the flow model (points), its columns and its
- * background colour (-1 for none) and image.
+ * background colour (-1 for none) and image. The body area and the column
+ * boxes within it are derived from these values on every call, so they follow
+ * any later change to the margins or columns.
  */
 public class PageInfo
 {
@@ -26,7 +28,8 @@
   private float mEndMargin;
   /**
    * A new page has one column and no background colour. The column gap is an int, unlike the float
-   * margins, and starts at 0.
+   * margins, and starts at 0. A count below 1 is kept as set but treated as one column by the
+   * derived column geometry.
    */
   private int   mColumnCount = 1;
   private int   mColumnGap;
@@ -63,11 +66,56 @@
   public void  setEndMargin(float end)       { mEndMargin = end; }
   public float getEndMargin()                { return mEndMargin; }
 
+  /**
+   * Width left between the start and end margins, never below 0.
+   */
+  public float getBodyWidth()
+  {
+    return Math.max(0f, mWidth - mStartMargin - mEndMargin);
+  }
+
+  /**
+   * Height left between the top and bottom margins, never below 0.
+   */
+  public float getBodyHeight()
+  {
+    return Math.max(0f, mHeight - mTopMargin - mBottomMargin);
+  }
+
   public void setColumnCount(int count)      { mColumnCount = count; }
   public int  getColumnCount()               { return mColumnCount; }
 
   public void setColumnGap(int gap)          { mColumnGap = gap; }
   public int  getColumnGap()                 { return mColumnGap; }
+
+  /**
+   * Width of each column: the body width less the gaps between columns,
+   * shared equally, never below 0.
+   */
+  public float getColumnWidth()
+  {
+    int count = effectiveColumnCount();
+    return Math.max(0f, (getBodyWidth() - mColumnGap * (count - 1)) / count);
+  }
+
+  /**
+   * Offset of the start edge of the given column (0-based) from the start
+   * edge of the page.
+   */
+  public float getColumnStart(int index)
+  {
+    checkColumnIndex(index);
+    return mStartMargin + index * (getColumnWidth() + mColumnGap);
+  }
+
+  /**
+   * Offset of the end edge of the given column (0-based) from the start
+   * edge of the page.
+   */
+  public float getColumnEnd(int index)
+  {
+    return getColumnStart(index) + getColumnWidth();
+  }
 
   public void setBackgroundColor(int color)  { mBackgroundColor = color; }
   public int  getBackgroundColor()           { return mBackgroundColor; }
@@ -83,4 +131,16 @@
   }
 
   public Image getBackgroundImage()          { return mBackgroundImage; }
+
+  private int effectiveColumnCount()
+  {
+    return (mColumnCount < 1) ? 1 : mColumnCount;
+  }
+
+  private void checkColumnIndex(int index)
+  {
+    int count = effectiveColumnCount();
+    if (index < 0 || index >= count)
+      throw new IndexOutOfBoundsException("column " + index + " of " + count);
+  }
 }
